The two lists in RailwayRegionStationGuidanceLayout repeat themselves more than they need to. Each call has to state the same equal share of the width, and the styling of an item looks up the theme colours again for every use. An unmarked item is also given a fully transparent background just to look as if it had none. Please simplify this so that the equal split and the look of a marked item are each stated once and are easy to read. Appearance, taps, scrolling and the public signature must stay as they are.

RailwayRegionStationGuidanceLayout puts two Choices lists in a Row, one for regions and one for stations. Both calls pass Modifier.weight(1f) as their first argument, and Choices hands that modifier straight to its LazyColumn. The equal width is therefore a property of the pair that is written out twice, and someone who changes only one of the weights would break the split without any complaint from the compiler.

The second repetition is in the item content. Whether an item is marked is worked out as chosen, and that flag then feeds three separate conditions, for the background, the font weight and the text colour. LocalBusColors.current is spelled out four times across them. The background condition is the hardest to read, because the unmarked branch takes the divider colour and sets its alpha to zero. That is a roundabout way of painting nothing, and a reader has to stop and work out that no tint is intended.

For the width, I make Choices an extension on RowScope and let it apply Modifier.weight(1f) to its own LazyColumn. The modifier parameter exists only to carry that one value, so it can go, and each call is left with the three things that really differ: the labels, the index and the callback. Storing the weight in a local variable in the Row and passing it twice would also remove the repeated number, but it would keep a parameter that never varies. The cost is that Choices can then be used only inside a Row. That is acceptable because it is private and both of its uses are there.

For the item, I move the Text into a small private composable, Choice, which takes the label, whether it is chosen, and a click callback. It reads LocalBusColors.current once. Choices is then left with scrolling and with matching each index against selected, while Choice holds everything about how a marked label looks. I considered a small class bundling background, colour and weight for the two states, but with a single place that uses them it would be more code than the conditions it replaces.

The background becomes a modifier that exists only for the chosen item: Modifier.background(colors.divider) when chosen, and a plain Modifier otherwise. Take the labels "North" and "South" with selected equal to 1. Today "South" gets the divider background, bold text and the primary colour, while "North" gets the divider colour at alpha zero, normal weight and textPrimary. Under the new lines "South" gets exactly the same three values, and "North" keeps its normal weight and textPrimary but has no background modifier at all. On screen the two versions of "North" are identical, since a colour with zero alpha draws nothing visible.

The order of the modifier chain matters and has to be kept. The background must come before padding, so that the tint covers the full width of the item including its 16 dp and 12 dp padding. The clickable must also precede the padding, so that the padded area still reacts to taps. Putting the optional background in with then, at the position where background stands now, preserves both.

With selected equal to -1, no index matches, so every item is unmarked, as it is today, and the LaunchedEffect still skips scrolling because its condition is untouched. An empty list produces no items in either form. The click callback still passes the item's own index and label to onChoose, because the lambda is created inside itemsIndexed, where both are in scope. Choice itself needs no knowledge of the index.

Apart from the import of RowScope, nothing else has to follow, since the public function keeps its parameters and both helpers are private. A Compose UI test could usefully pin down that the two lists are equally wide, that tapping the second station reports index 1 with its label, and that a tap near the edge of an item, within the padding, still counts. A screenshot comparison of one marked and one unmarked item would cover the colours.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -39,30 +40,39 @@
 ) {
     // heightIn caps the row, so a long list scrolls inside 320 dp rather than growing.
     Row(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
-        Choices(Modifier.weight(1f), regions, selectedRegionIndex, onRegionSelected)
-        Choices(Modifier.weight(1f), stations, focusedStationIndex, onStationFocused)
+        Choices(regions, selectedRegionIndex, onRegionSelected)
+        Choices(stations, focusedStationIndex, onStationFocused)
     }
 }
 
+/** One scrolling list; every list in the row takes the same share of its width. */
 @Composable
-private fun Choices(modifier: Modifier, labels: ImmutableList<String>, selected: Int, onChoose: (Int, String) -> Unit) {
+private fun RowScope.Choices(labels: ImmutableList<String>, selected: Int, onChoose: (Int, String) -> Unit) {
     // Each list remembers its own scroll position.
     val state = rememberLazyListState()
     // Runs again when the labels or the index change, scrolling the marked item to the top; an
     // index outside the list, such as -1, leaves the position alone.
     LaunchedEffect(labels, selected) { if (selected in labels.indices) state.scrollToItem(selected) }
-    LazyColumn(modifier, state = state) {
+    LazyColumn(Modifier.weight(1f), state = state) {
         itemsIndexed(labels) { index, label ->
-            val chosen = index == selected
-            Text(
-                text = label,
-                modifier = Modifier.fillMaxWidth()
-                    .background(if (chosen) LocalBusColors.current.divider else LocalBusColors.current.divider.copy(alpha = 0f))
-                    .clickable { onChoose(index, label) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
-                color = if (chosen) LocalBusColors.current.primary else LocalBusColors.current.textPrimary,
-            )
+            Choice(label, chosen = index == selected, onClick = { onChoose(index, label) })
         }
     }
 }
+
+/** One label of a list; the chosen one is bold, in the primary colour and tinted behind. */
+@Composable
+private fun Choice(label: String, chosen: Boolean, onClick: () -> Unit) {
+    val colors = LocalBusColors.current
+    val tint = if (chosen) Modifier.background(colors.divider) else Modifier
+    Text(
+        text = label,
+        // The tint and the tap area come before the padding, so both cover the whole item.
+        modifier = Modifier.fillMaxWidth()
+            .then(tint)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+        color = if (chosen) colors.primary else colors.textPrimary,
+    )
+}
